On the supervision form detail screen, report and delete can act on a form the user is not looking at. The target switches as soon as a load is requested, even if that load fails or an earlier load answers last and fills the screen. Delete can also be sent again while the first request is running.

Both actions should work only on the form actually displayed, and one at a time. With no form displayed (first load pending, load failed, form deleted) or another action running, they should send nothing and show a message. Late answers from superseded loads should be ignored.

The presenter keeps one guid, and the header comment says that report and delete both reuse it. The weakness is when it gets its value: getSuperviseForm assigns it on its first line, before the request is even built. From then on the guid describes what was asked for, not what the user sees. For a report that is a nuisance, but for a delete it can remove the wrong record.

Two loads that overlap show it best. Say getSuperviseForm runs with guid "A-1" and then with "B-2", and the answer for "A-1" arrives last. Today the field holds "B-2" from the second call onward, while the success branch passes whatever arrives to showData, so the screen ends up with the data of "A-1". Pressing delete then sends "B-2". Nothing in the callback compares the answer with the latest request.

The failure path has the same fault in a plainer form. If "B-2" answers with a ret other than 0, the empty view shows error layout 3, and on a stream error it shows layout 1. In both cases the guid is already "B-2", so del would send a request for a form that never came up. Before any load the field is null, and del would pass that null along too.

The second weakness is repetition. del starts its request without any dialog or flag, so two quick presses send two deletes for the same guid. The second probably comes back as a failure, and the user would then read "删除失败" about a form that has in fact gone. The report opens a wait dialog, which probably blocks further touches, but the presenter itself does not stop a delete from starting while a report is being made.

I want the guid to mean one thing: the form currently shown. So it moves from the start of the load into the success branch, next to the checkers, where the data is handed to the view. While "B-2" is loading over a displayed "A-1", the target stays "A-1", which matches the screen. Clearing the target at the start of every load would be simpler to state, but it would refuse actions on a form that is still in front of the user during a mere reload.

Whether a form is shown needs its own flag, not a null check on the guid. getSuperviseForm also takes a sid, and I cannot rule out a caller that loads by sid with an empty or null guid. If such a load succeeds, the form is on screen and its actions should go on sending what they send now. A boolean set on success and cleared on failure says what I mean without judging the guid's value.

For superseded loads I give each call a number and let its callbacks compare it with the latest one. In the example, "A-1" gets 1 and "B-2" gets 2. When the answer for 1 arrives last, it no longer matches and returns before touching the checkers, the guid, the view or the empty layout. The screen and the target both stay on "B-2". Cancelling the earlier subscription would be the alternative, but the subscription goes straight into mRxManager, and removing a single entry there depends on what that class offers.

Errors need the same comparison. Without it, a slow failure of "A-1" would put layout 1 over a correctly displayed "B-2". The stack trace is still printed for a stale error, because it remains useful when diagnosing and has no effect on the screen. The layout numbers for a current load stay as they are: 3 for a bad ret, 1 for a null result or a stream error. Every current failure also marks that no form is shown, so a short helper does both and the three sites cannot drift apart.

Report and delete then share one entry check. It refuses with a message if no form is shown, refuses with another if an action is already running, and otherwise claims the slot. It has to come before showWaitDialog in the report, so that a refused press neither opens a dialog nor closes one that belongs to the running request. I prefer a message to a silent return, since a button that does nothing looks broken. The two refusals use different texts, because waiting helps in one case and not in the other.

The slot has to be released on every ending. The report already hides its dialog in exactly two handlers, error and completion, so those are the right places. del has an empty completion handler that can take the same job. An answer with a bad ret is followed by completion, so a failed delete can be tried again. If a callback throws while handling a result, RxJava routes that to the error handler, which releases too.

Detaching is the one ending with no callback. The base class probably drops the subscriptions held by mRxManager there, and then neither handler runs. If the presenter were used again afterwards, both actions would be refused for good. Resetting the flag in onDetached costs one line and gives that override a purpose.

A successful delete leaves nothing to act on, so the shown flag goes down. I do that before posting "refresh", because a subscriber may react at once by starting a load, and that load should find settled state. There is one wrinkle: another form may have come up while the delete was running. So del remembers its target and clears the flag only if the guid is still equal to it; deleting "A-1" must not block actions on a "B-2" that is now displayed. Objects.equals keeps this safe for the null guid discussed above.

The callers' contract stays narrow. OrganizationSuperviseDetailActivity builds the presenter with a fragment and itself, and that constructor does not change, nor do the method signatures. What does change is that a report or delete requested before the first form has come up is now turned away instead of being sent with the requested guid. That is the intent, though any caller that fires both in immediate succession should be checked. I also assume all callbacks arrive on the main thread, as they touch views, so plain fields are enough.

Tests should pin down the order of answers above all. With loads "A-1" and "B-2" answered in reverse, showData should receive only the second form and del should send "B-2". A load of "B-2" that ends with ret 1 should leave del sending nothing and showing a message. Two calls to del before the first answer should produce one request, and after a failed answer completes a third call should go out again. It is also worth asserting that a refused report never calls showWaitDialog, and that deleting "A-1" after "B-2" has appeared still allows a report on "B-2".

@@ -2,9 +2,9 @@
  * Backs the detail screen of a supervision inspection form by loading the form, generating its
  * report and deleting it, and passes each outcome to a View and an EmptyView. The constructor
  * registers itself with the view and listens for "select_office_vet" events. getSuperviseForm
- * stores the form guid, and getSuperviseReport and del later reuse it, so the form must be loaded
- * before either of them targets it. Every request reads the login user's id and token from
- * AppContext, and its subscription is added to mRxManager.
+ * stores the form guid once that form is shown, and getSuperviseReport and del act on it, one at a
+ * time. Without a shown form both of them only show a message. Every request reads the login
+ * user's id and token from AppContext, and its subscription is added to mRxManager.
  */
 package com.pelranix.ui.organization.supervise.detail;
 
@@ -17,6 +17,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 畜牧兽医机构登录-经办监督检查表-基本信息Presenter
@@ -33,9 +34,23 @@
      */
     private List<Checker> checkers;
     /**
-     * Set only by getSuperviseForm, and null until that runs.
+     * Guid of the form last shown. It is set when a load succeeds, and only means something while
+     * formShown is true.
      */
     private String guid;
+    /**
+     * True while a loaded form is on screen, false before the first success, after a failed load
+     * and after the form is deleted.
+     */
+    private boolean formShown;
+    /**
+     * Number of the newest form load. Answers to older loads are dropped.
+     */
+    private int latestLoad;
+    /**
+     * True while a report or delete request is running.
+     */
+    private boolean acting;
 
     public OrganizationSuperviseDetailPresenter(OrganizationSuperviseDetailContract.View view,
                                                 OrganizationSuperviseDetailContract.EmptyView emptyview) {
@@ -58,37 +73,51 @@
     @Override
     public void onDetached() {
         super.onDetached();
+        // A request cancelled here reaches none of its handlers, so the slot is freed by hand.
+        acting = false;
     }
 
     @Override
     public void getSuperviseForm(String guid, String sid) {
-        this.guid = guid;
+        // The guid is stored only when its form is shown. Until then report and delete keep
+        // targeting the form that is still on screen.
+        final int load = ++latestLoad;
         // The fixed "5" and empty string come first, ahead of the form guid, sid, the user id
         // turned into a String, and the token.
         mRxManager.add(mModel.getSuperviseForm("5", "", guid, sid, String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(result -> {
+                    if (load != latestLoad) {
+                        return;
+                    }
                     if (result != null) {
-                        // A ret of 0 means success: the checkers are kept and the overlay hidden.
-                        // Any other ret shows error layout 3, while a null result or a stream
-                        // error shows layout 1.
+                        // A ret of 0 means success: the checkers and the guid are kept and the
+                        // overlay hidden. Any other ret shows error layout 3, while a null result
+                        // or a stream error shows layout 1.
                         if (result.getRet() == 0) {
                             checkers = result.getResult().getCheckerList();
+                            this.guid = guid;
+                            formShown = true;
                             mView.showData(result.getResult());
                             mEmptyView.hideEmptyLayout();
                         } else {
-                            mEmptyView.showErrorLayout(3);
+                            failLoad(3);
                         }
                     } else {
-                        mEmptyView.showErrorLayout(1);
+                        failLoad(1);
                     }
                 }, e -> {
-                    mEmptyView.showErrorLayout(1);
+                    if (load == latestLoad) {
+                        failLoad(1);
+                    }
                     e.printStackTrace();
                 }));
     }
 
     @Override
     public void getSuperviseReport() {
+        if (!startAction()) {
+            return;
+        }
         // The dialog opens before the request. Only the error handler and the completion handler
         // close it.
         mView.showWaitDialog(R.string.progress_making_report);
@@ -105,20 +134,32 @@
                         mView.showMessage("报表生成失败");
                     }
                 }, e -> {
+                    acting = false;
                     mView.hideWaitDialog();
                     mView.showMessage("报表生成失败");
                     e.printStackTrace();
                 }, () -> {
+                    acting = false;
                     mView.hideWaitDialog();
                 }));
     }
 
     @Override
     public void del() {
+        if (!startAction()) {
+            return;
+        }
+        final String target = guid;
         mRxManager.add(ApiManager.getInstance().delSupervise(guid, String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(result -> {
                     if (result != null) {
                         if (result.getRet() == 0) {
+                            // The deleted form can no longer be acted on, unless another form came
+                            // up meanwhile. This is settled before the event, because a subscriber
+                            // may start a new load at once.
+                            if (Objects.equals(target, guid)) {
+                                formShown = false;
+                            }
                             // Posting "refresh" lets other subscribers on the bus reload after the
                             // form is removed.
                             mRxManager.post("refresh", "1");
@@ -128,8 +169,35 @@
                         }
                     }
                 }, e -> {
+                    acting = false;
                     mView.showMessage("删除失败");
                 }, () -> {
+                    acting = false;
                 }));
     }
+
+    /**
+     * Claims the single slot shared by report and delete. Shows a message and returns false when
+     * no form is shown or another action is still running.
+     */
+    private boolean startAction() {
+        if (!formShown) {
+            mView.showMessage("当前没有可操作的表单");
+            return false;
+        }
+        if (acting) {
+            mView.showMessage("正在处理，请稍候");
+            return false;
+        }
+        acting = true;
+        return true;
+    }
+
+    /**
+     * Covers the screen with the given error layout, which leaves no form to act on.
+     */
+    private void failLoad(int layout) {
+        formShown = false;
+        mEmptyView.showErrorLayout(layout);
+    }
 }
